The user's comment list loses its place when a load fails or two loads overlap. If a further page fails, the "no comments" hint appears even though comments are loaded, and pulling up is switched off, so the only way on is to start again from the first page. If a refresh and a further page are under way together, the answer to one can be treated as the other, leaving a page missing or repeated. Comments already loaded should survive a failure, the failed page should be retryable by pulling up, and a refresh should always take precedence.

The trouble comes from one field doing two jobs. `page` is the number sent to the server, and it is also what the callback reads when the answer arrives to decide between replacing the list and appending to it. That works only while nothing touches `page` between asking and answering, and both `onRefresh` and `onLoadMore` write to it without checking whether a request is already out.

Take a list showing page 1. The user pulls up, so `page` becomes 2 and a request leaves. Before it answers the user pulls down, `page` becomes 1 and a second request leaves. If the refresh answers first, the list is replaced with page 1 as it should be. Then the page 2 answer arrives, `success` tests `page == 1`, finds it true, and replaces the list with the second page. The first page is gone until the next refresh.

The other order fails differently. A refresh is out with `page` at 1, the user pulls up, and `page` becomes 2. The first-page answer now meets `page == 1` as false, so it goes through `addAll` and its comments appear below the copy already in the list. Whether the invoker or the list view happens to prevent some of these overlaps still has to be checked, but nothing in this class does, and the class should not depend on it.

Failures are the second half. `fault` always makes `mEmptyContent` visible with `R.string.empty_comment`, without looking at the adapter, and always calls `setPullLoadEnable(false)`. With three pages loaded and page 4 failing, `page` goes back from 4 to 3, which is the right number to retry from, but the retry is unreachable because pulling up has just been turned off. The user has to refresh and page down again, and meanwhile is told there are no comments.

The `page--` in `fault` is also only correct for a load that went through `page++`. A failed refresh takes `page` from 1 to 0, although the three pages are still in the adapter. While pulling up stays disabled after every failure that number is harmless, because the next refresh sets it again. Once I allow pulling up after a failure it matters: from 0 the next load would ask for page 1 and not page 4. So the counter has to be put right together with the retry.

What I want is a clear split between what is being asked for and what the list shows. `page` stays as the number to request, which also keeps the meaning of the protected field and of the argument-free `getNewsComment`. Beside it I keep `loadedPage`, the last page actually in the list, and `hasMore`, the server's last word on whether another page follows. Only a successful answer writes those two, apart from a reset when the fragment is set up. A further load asks for `loadedPage + 1`, and a failure simply sets `page` back to `loadedPage`, whichever kind of load it was.

The answer must also know which question it belongs to. The callback interface hands over only the data, and I have no grounds to assume that the data carries its page number. The invoker takes its callback in the constructor, so the natural step is one callback and one invoker per request. The callback stores `page` when it is built, and replace or append depends on that stored value. Since it is captured in a field initialiser, the callback keeps its argument-free constructor.

The current callback is the one held in `commentListCallBack`, and any other returns at once from `success` and `fault`. Before building the next invoker I call `destory` on the previous one, exactly as `onDestroy` already does. That probably stops the old answer by itself, but I do not want correctness to hang on it, so the identity check stays. In the first example the late page 2 answer now finds that it is not the current callback and leaves the list on page 1.

A simpler-looking alternative is to refuse every new request while one is out. That would make a pull-down during a slow further load do nothing, which is the wrong priority, and queueing the refresh would need more state and leave the user waiting for an answer that is about to be discarded. The rule I settle on is asymmetric. A refresh replaces whatever is running. A pull-up during a refresh closes its footer with `stopLoadMore` and returns, because the first page is about to replace the list and nothing sensible could follow it yet. That needs the `refreshing` flag, which is set in `onRefresh` and cleared by whichever outcome is accepted.

Both outcomes then end the same way, so I bring that ending together in `finishLoading`: hide the loading view, stop header and footer, offer pulling up according to `hasMore`, and show or hide the empty hint according to `getCount()`. With pages 1 to 3 loaded and page 4 failing, `page` returns to 3, the hint stays hidden, pulling up stays on, and the next pull asks for 4. If a refresh fails over those same three pages, `loadedPage` is still 3 and the next pull-up again asks for 4.

A failure on the very first load still looks as it does now. `loadedPage` is 0 and `hasMore` is false, so pulling up is off, and the adapter is empty, so the hint shows the existing text. A separate message for a network failure would be nicer, but it needs a new string resource and is a different matter. Calling `getCount()` on an adapter that never received a list should be safe, since a `ListView` already asks for the count when the adapter is attached; I still want that case exercised.

One trap comes with the new fields. They live on the fragment, and if its setup runs a second time on the same instance with a new, empty adapter, leftover values would claim that pages are loaded. A refresh failing at that moment would then offer page 4 of an empty list. So `initOther` resets `loadedPage` and `hasMore` before the first refresh. The user homepage activity creates the fragment with its plain constructor, and that keeps working untouched.

In the first-page branch there is a null check whose body sets the same list that the next statement sets anyway, so the branch reduces to one call with the same result. The comments that describe a shared counter and an invoker made in `initOther` would become false and need rewording, including the one in `onDestroy`. The null check there remains right, because destruction can still come before the first request.

Tests should drive the callbacks by hand. A page 2 answer arriving after a newer refresh must leave the list alone, and a pull-up during a refresh must send nothing. A failed page 4 must keep the rows, keep the hint hidden and ask for 4 again, while a failed refresh over three pages must also lead to 4. A failed first load must show the hint with pulling up off, and an answer whose `state` is false must behave like a failure in each case. It is also worth checking on a device that the list view does not start a further load by itself when pulling up remains enabled after a failure, as that would repeat requests without a gesture.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's comments in a pull-to-refresh list, loading them page by page through
  * UserCommentListDataInvoker. initView wires the list, adapter and empty and loading views.
- * initOther then builds the callback and invoker and starts the first refresh, so the views must
- * exist before any load. onRefresh and onLoadMore set the shared page counter and call
- * getNewsComment, and the inner callback reads that same counter to decide whether to replace or
- * append results.
+ * initOther then starts the first refresh, so the views must exist before any load. onRefresh and
+ * onLoadMore set the page to ask for and call getNewsComment, which builds a callback and an
+ * invoker for that one request. The callback keeps the page it was built for and uses it to decide
+ * whether to replace or append results; a callback that is no longer the current one is ignored.
+ * loadedPage and hasMore describe what the list shows, and only a successful answer advances them.
  */
 package com.ixnevex.appfactory.fragment.collection;
 
@@ -35,6 +36,20 @@
      * 当前加载的页码
      */
     protected int page = 1;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 列表中已显示的最后一页，0表示还没有加载成功过
+     */
+    private int loadedPage = 0;
+    /**
+     * 最近一次成功的结果是否还有下一页
+     */
+    private boolean hasMore = false;
+    /**
+     * 是否正在刷新第一页
+     */
+    private boolean refreshing = false;
 
     protected View mLoadingView;
     /**
@@ -79,49 +94,69 @@
 
     @Override
     protected void initOther() {
-        // 初始化 网络加载
-        commentListCallBack = new UserCommentListCallBack();
-        // The invoker holds the callback, so results for every request arrive in
-        // UserCommentListCallBack.
-        commentListDataInvoker = new UserCommentListDataInvoker(commentListCallBack);
+        // The adapter is new and empty here, so nothing counts as loaded yet.
+        loadedPage = 0;
+        hasMore = false;
         // Loads page 1 as soon as the fragment is set up.
         onRefresh();
     }
     /**
-     * 评论的回调
+     * 当前请求的回调，其他回调的结果会被忽略
      */
     UserCommentListCallBack commentListCallBack;
     /**
-     * 评论list的网络数据执行
+     * 评论list的网络数据执行，每次请求都会新建
      */
     protected UserCommentListDataInvoker commentListDataInvoker;
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // A refresh takes precedence over any load that is still running.
+        refreshing = true;
+        page = FIRST_PAGE;
         getNewsComment();
     }
 
     @Override
     public void onLoadMore() {
-        // The counter advances before the request and fault steps it back; after page 1 succeeds
-        // with more data, a failed load of page 2 leaves page at 1, so the next pull-up asks for
-        // page 2 again.
-        page++;
+        // The running refresh is about to replace the whole list, so no further page can follow
+        // on from what is shown now.
+        if (refreshing) {
+            mCommentListView.stopLoadMore();
+            return;
+        }
+        // Counting from the last page shown makes a pull-up after a failure ask for the same
+        // page again.
+        page = loadedPage + 1;
         getNewsComment();
     }
 
     protected void getNewsComment() {
         mCommentListView.setRefreshTime(null);
         UserInfo userInfo =  UserInfo.getUserInfo(getActivity());
+        // Each request gets its own callback and invoker, and the previous request is given up.
+        if (commentListDataInvoker != null) {
+            commentListDataInvoker.destory();
+        }
+        commentListCallBack = new UserCommentListCallBack();
+        commentListDataInvoker = new UserCommentListDataInvoker(commentListCallBack);
         // Requests the current page for the user id read from the stored UserInfo.
         commentListDataInvoker.getCommentList(userInfo.getUserid(), page);
     }
 
     protected class UserCommentListCallBack implements DataInvokeCallBack<UserCommentDataReciver> {
 
+        /**
+         * 本次请求的页码
+         */
+        private final int requestPage = page;
+
         @Override
         public void success(UserCommentDataReciver data) {
+            // A newer request has taken over, so this answer no longer fits the list.
+            if (commentListCallBack != this) {
+                return;
+            }
             Log.i("msg","*****************************************");
             Log.i("msg","123 sd =" + data.toString());
             Log.i("msg",data.state + "");
@@ -129,28 +164,16 @@
             if (data.state) {
                 // Page 1 replaces the adapter contents, and later pages append to the existing
                 // list, which page 1 has already set.
-                if (page == 1) {
-                    if (commentItemAdaptor.getListContentData() != null) {
-                        commentItemAdaptor.setListContentData(data.commentList);
-                    }
+                if (requestPage == FIRST_PAGE) {
                     commentItemAdaptor.setListContentData(data.commentList);
                 } else {
                     commentItemAdaptor.getListContentData().addAll(data.commentList);
                 }
                 commentItemAdaptor.notifyDataSetChanged();
+                loadedPage = requestPage;
                 // data.more decides whether pull-up loading is offered for the next page.
-                mCommentListView.setPullLoadEnable(data.more);
-                mLoadingView.setVisibility(View.GONE);
-                mCommentListView.stopLoadMore();
-                mCommentListView.stopRefresh();
-                mCommentListView.setPullLoadEnable(data.more);
-                // The empty hint depends on the whole adapter, not just on the page just received.
-                if (commentItemAdaptor.getCount() > 0) {
-                    mEmptyContent.setVisibility(View.GONE);
-                } else {
-                    mEmptyContent.setVisibility(View.VISIBLE);
-                    emptyTipsText.setText(R.string.empty_comment);
-                }
+                hasMore = data.more;
+                finishLoading();
             } else {
                 fault(null);
             }
@@ -158,24 +181,40 @@
 
         @Override
         public void fault(Object data) {
-            // Undoes the increment made by onLoadMore so the failed page is requested again next
-            // time.
-            page--;
-            mEmptyContent.setVisibility(View.VISIBLE);
+            if (commentListCallBack != this) {
+                return;
+            }
+            // The list still shows what it showed before the request, so the page goes back to it.
+            page = loadedPage;
+            finishLoading();
+        }
+
+        /**
+         * 请求结束后恢复界面，成功和失败共用
+         */
+        private void finishLoading() {
+            refreshing = false;
             mLoadingView.setVisibility(View.GONE);
-            emptyTipsText.setText(R.string.empty_comment);
             mCommentListView.stopLoadMore();
             mCommentListView.stopRefresh();
-            // Pull-up stays off after a failure until a later success turns it back on.
-            mCommentListView.setPullLoadEnable(false);
+            // After a failure this is still the value of the last success, so the failed page can
+            // be pulled up again.
+            mCommentListView.setPullLoadEnable(hasMore);
+            // The empty hint depends on the whole adapter, not just on the request just finished.
+            if (commentItemAdaptor.getCount() > 0) {
+                mEmptyContent.setVisibility(View.GONE);
+            } else {
+                mEmptyContent.setVisibility(View.VISIBLE);
+                emptyTipsText.setText(R.string.empty_comment);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The invoker is only created in initOther, so it is null if the fragment is destroyed
-        // before that runs.
+        // The invoker is only created with the first request, so it is null if the fragment is
+        // destroyed before that.
         if (commentListDataInvoker != null) {
             commentListDataInvoker.destory();
         }
